Analytics reporting can send only screen views and generic events. Two kinds of report have nowhere to go: how long something took, and an exception the app caught. Today such data would have to be squeezed into a generic event as a made-up category or action. Exception text is then unbounded and mixed in with ordinary user actions. Add first-class timing and exception reports. They should follow the existing "ga_"-style naming, be as forgiving of odd input as event reporting is, and never throw into the caller.

The helper is a thin bridge from the older Google Analytics style of reporting onto Firebase Analytics. logScreen sends a "ga_screen" event with a "name" parameter. logEvent sends a "ga_event" event with category, action, label and value, which are the fields of a classic GA event hit. Both fetch the shared instance through getAnalytics, skip everything when it is null, and wrap the actual report in a catch-all so analytics can never break the caller. That is the whole public surface today: two methods, both of which take a Context.

The gap is that the GA model this mirrors had two more hit types the app would plausibly want: user timings (category, variable, label, duration) and exceptions (a description plus a fatal flag). Neither has a home here. A caller who wants to time a load or record a caught failure can only abuse logEvent. That puts the duration into "value" under an invented category. It puts an exception's text into the action, and the text can be arbitrarily long. It lands among real user events, and a report would have to filter it back out by string convention. Dedicated event names keep those streams separate at the source.

I plan two new public methods, logTiming and logException, alongside the existing ones. Each produces its own event name, "ga_timing" and "ga_exception", with parameters named after the GA fields. I am not adding a general "log anything" method that takes a Bundle. That would push the parameter naming out to every caller and lose the point of the helper, which is a fixed, predictable schema. Extending logEvent with optional extra arguments is also wrong. Its two callers pass exactly the arguments they pass today, and its "ga_event" output must stay as it is for whatever reports already read it.

logTiming mirrors logEvent closely on purpose. The category passes through as given, and a null variable or label becomes an empty string, exactly as logEvent already treats a null action or label. To avoid writing the null-to-empty expression a third and fourth time, I pull it into a small private orEmpty helper, and logEvent uses it too. That is behaviour-neutral for logEvent: a null action still becomes "" and a non-null one passes through unchanged. The comment there stays true as written. The duration is a primitive long rather than a boxed Long. A timing without a duration means nothing, so there is no null case to default.

Durations measured by subtracting two System.currentTimeMillis readings can come out negative if the wall clock moves in between. getAnalytics already deals with the same hazard for the install age by treating a clock before the install time as zero elapsed. I follow that precedent: a negative duration is reported as 0 instead of a negative number that would poison averages. For example, logTiming(ctx, "load", "startup", null, 1250) sends "ga_timing" with category "load", variable "startup", label "" and value 1250. The same call with -15 sends value 0. Today neither call exists, and the nearest substitute, logEvent(ctx, "load", "startup", null, 1250L), would land as an ordinary "ga_event".

logException takes the Throwable and a fatal flag and builds the description itself. Otherwise every caller formats exceptions differently and the grouping in reports falls apart. The description is the class's simple name, followed by ": " and the message when the message is non-empty. Anonymous classes have an empty simple name, so in that case I fall back to getName, because an empty description is useless. A null Throwable gives an empty description rather than an exception inside the catch-all. The fatal flag goes in as a long, 1 or 0, since a long is what the existing code already uses for numeric parameters. For example, new IllegalStateException("bad state") with fatal false gives description "IllegalStateException: bad state" and fatal 0. A plain new RuntimeException() gives just "RuntimeException".

Exception messages are the one input here with no natural bound. They can carry file paths, SQL, or whole nested stack traces. Firebase documents a 100-character limit on event parameter string values. So I cap the description at 100 characters myself, through a MAX_PARAM_LENGTH constant next to the instance field, and do not rely on how the SDK treats an oversized value. Cutting at a fixed char index can split a surrogate pair and leave a lone high surrogate at the end. When the last kept char is a high surrogate, I cut one char earlier. I am deliberately not applying the cap to logEvent or logScreen. Their strings come from the app's own code, and changing what they send is outside this task.

Both new methods follow the shape of logEvent exactly. They call getAnalytics, return quietly when it is null, and put the whole bundle construction and send inside one try with an ignored Throwable. This keeps the guarantee that analytics never throws into the caller. That matters doubly for logException, which will probably be called from inside catch blocks and must never raise a second failure there. Going through getAnalytics also means each new report refreshes the bucketed user properties, as the existing calls do. The new events therefore carry the same session and install-age context in reports.

The header comment describes which methods skip reporting when getAnalytics returns null and says each report call sits in its own catch-all. It also says the class sends only screen and event reports. Both statements become incomplete once the new methods exist, so I update that comment to list all four public reporting methods and the four kinds of report.

The existing callers call logScreen twice and logEvent twice, with the same argument shapes they use today. Nothing about those signatures changes. The only internal change to logEvent swaps an inline null check for orEmpty with identical results, so every existing call compiles and sends the same bundle as before. No stored format or existing event name changes. Only two new event names appear.

A test should pin down several things. Negative and zero durations report 0, and a positive one passes through. Null variable and label become "", and a null category stays null as in logEvent. The description format covers message, no message, empty message and an anonymous class. A 250-character message yields exactly 100 characters. A string whose 100th char is the high half of a pair yields 99. A null Throwable yields "". With a null analytics instance, both methods return without touching anything.

@@ -1,8 +1,8 @@
 /*
- * Sends screen and event reports to Firebase Analytics. getAnalytics lazily creates one shared
- * instance and, on each call once it exists, refreshes bucketed user properties from session data
- * and install time. logScreen and logEvent skip reporting when getAnalytics returns null, and each
- * report call sits in its own catch-all.
+ * Sends screen, event, timing and exception reports to Firebase Analytics. getAnalytics lazily
+ * creates one shared instance and, on each call once it exists, refreshes bucketed user properties
+ * from session data and install time. logScreen, logEvent, logTiming and logException skip
+ * reporting when getAnalytics returns null, and each report call sits in its own catch-all.
  */
 package unnamed;
 
@@ -17,6 +17,13 @@
 	}
 
 	private static volatile FirebaseAnalytics instance;
+
+	// Firebase documents a limit of 100 characters for event parameter string values.
+	private static final int MAX_PARAM_LENGTH = 100;
+
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
 
 	private static FirebaseAnalytics getAnalytics(Context ctx) {
 		if (instance == null) {
@@ -96,12 +103,67 @@
 				obj.putString("category", category);
 				// A null action or label becomes an empty string and a null value becomes 0. The
 				// category is passed through as given.
-				obj.putString("action", action == null ? "" : action);
-				obj.putString("label", label == null ? "" : label);
+				obj.putString("action", orEmpty(action));
+				obj.putString("label", orEmpty(label));
 				obj.putLong("value", value == null ? 0 : value);
 				analytics.logEvent("ga_event", obj);
 			} catch (Throwable ignored) {
 			}
 		}
 	}
+
+	public static void logTiming(Context ctx, String category, String variable,
+                                 String label, long millis) {
+		FirebaseAnalytics analytics = getAnalytics(ctx);
+		if (analytics != null) {
+			try {
+				Bundle obj = new Bundle();
+				obj.putString("category", category);
+				obj.putString("variable", orEmpty(variable));
+				obj.putString("label", orEmpty(label));
+				// A negative duration, e.g. from a clock change between the two readings, is
+				// reported as 0 rather than skewing averages.
+				obj.putLong("value", millis > 0 ? millis : 0);
+				analytics.logEvent("ga_timing", obj);
+			} catch (Throwable ignored) {
+			}
+		}
+	}
+
+	public static void logException(Context ctx, Throwable error, boolean fatal) {
+		FirebaseAnalytics analytics = getAnalytics(ctx);
+		if (analytics != null) {
+			try {
+				Bundle obj = new Bundle();
+				obj.putString("description", describe(error));
+				obj.putLong("fatal", fatal ? 1 : 0);
+				analytics.logEvent("ga_exception", obj);
+			} catch (Throwable ignored) {
+			}
+		}
+	}
+
+	// Builds "SimpleName: message" (or just the name when there is no message), capped at
+	// MAX_PARAM_LENGTH characters without leaving half of a surrogate pair at the end.
+	private static String describe(Throwable error) {
+		if (error == null) {
+			return "";
+		}
+		String desc = error.getClass().getSimpleName();
+		if (desc.length() == 0) {
+			desc = error.getClass().getName();
+		}
+		String msg = error.getMessage();
+		if (msg != null && msg.length() > 0) {
+			desc = desc + ": " + msg;
+		}
+		if (desc.length() > MAX_PARAM_LENGTH) {
+			int end = MAX_PARAM_LENGTH;
+			if (Character.isHighSurrogate(desc.charAt(end - 1))) {
+				end--;
+			}
+			desc = desc.substring(0, end);
+		}
+		return desc;
+	}
 }
